The lieutenant rebuild logic is harder to follow than it needs to be. In `rebuild`, the attack fallback sits as a nested if inside the final else, with its own camera handling buried two levels deep. In `isCasualtiesHighAndShouldRecoverUnit`, the leadership point affordability test is written inline and reaches into the game world twice. Both methods should read as short decision chains, with each sub-decision standing on its own. Callers must see exactly the same results: the same priority order, the same camera behaviour and the same true/false answers.

`rebuild` tries rally, then reform, then recovery. Only when none of those applies does it fall into an else that checks `unit.getAttacksPerTurnRemaining() > 0`. Inside that check, a second if asks a fresh `LieutenantAttack` to hit any ground target in range and centres the camera when that returns true. The priority chain and the attack fallback are two separate concerns. Nesting the second inside the first makes the method deeper than its logic. The two comments in that branch describe different things: one is about the chain, the other about the camera. Today they sit on top of each other.

`isCasualtiesHighAndShouldRecoverUnit` builds an `int` from `gameState.gameWorld.leaderShipPoints.getLpRemaining(...)`. It then compares it against a second call through the same `gameState.gameWorld.leaderShipPoints` path for the RECOVER cost, and only then looks at health. The affordability question, whether the unit's country can pay for recovering this unit, is a self-contained rule. Written inline it crowds the health test that the method is really named after.

My plan is to pull the attack fallback into a private method that returns early when no attacks remain, and otherwise keeps the exact attack-then-centre logic. The else branch of `rebuild` then makes a single call, and the chain comment stays true where it is. Similarly, I pull affordability into a private `canSideAffordRecovery(Unit)`. It reads `leaderShipPoints` once into a local and returns `parentCountryLPRemaining >= recoveryCost`. The public method becomes "if not affordable return false, otherwise return the health ratio test". The existing comments about check order and float division still describe what happens there.

I considered flattening `rebuild` into a series of if/return statements instead. That would work, but the if/else-if chain already states the priority clearly. The real awkwardness is only the nested attack block, so I leave the chain alone. I also considered folding affordability and health into one boolean expression. That would lose the early return the existing comment explains, and would make the "cost before health" order less obvious. I decided not to share the `leaderShipPoints` lookup between `rebuild` and the helper. `rebuild` reads it for `canUnitRecover` and `attemptRecovery`, and forcing a parameter through would not simplify anything.

On edge cases, the inverted comparison has to be exact. The old code returns false when remaining < cost. The helper returns remaining >= cost, and the caller negates it, which is identical for ints. The order of the two leadership point calls is also unchanged: remaining first, then cost. Take remaining 3 and cost 3. Before, 3 < 3 is false, so the check falls through to health. After, 3 >= 3 is true, the negation is false, and it also falls through. A unit with 4 of 10 HP then gives 0.4 < 0.5 and true in both versions. At 5 of 10 both give false. With remaining 2 and cost 3, both return false before health is read.

For `rebuild`, consider a unit that cannot rally, reform or recover. With 0 attacks left, the old code skipped the inner block. The new helper returns at `<= 0`, and since the count is an int this is the exact complement of `> 0`. With 1 attack left and an enemy in range, both versions attack and centre the camera. With no enemy in range, neither moves the camera. Callers in the commander and behaviour classes use only the two public methods, whose signatures stay as they are. Tests should pin the LP-equals-cost boundary, the 0.5 HP boundary, and that the camera is centred only when the attack call returns true.

@@ -31,12 +31,19 @@
         } else {
             // Attacking is the last branch, so a turn spent on rally, reform or recovery never
             // also attacks here.
-            if (unit.getAttacksPerTurnRemaining() > 0) {
-                // The camera moves only when an attack was actually made.
-                if (new LieutenantAttack(gameState).attackAnyGroundTargetsWithUnitIfAnyEnemyInRange(unit)) {
-                    gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(unit);
-                }
-            }
+            attackIfAble(unit);
+        }
+    }
+
+    /*
+    Attacks a ground target in range if the unit has attacks left this turn.
+     */
+    private void attackIfAble(Unit unit) {
+        if (unit.getAttacksPerTurnRemaining() <= 0)
+            return;
+        // The camera moves only when an attack was actually made.
+        if (new LieutenantAttack(gameState).attackAnyGroundTargetsWithUnitIfAnyEnemyInRange(unit)) {
+            gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(unit);
         }
     }
 
@@ -48,11 +55,20 @@
     public boolean isCasualtiesHighAndShouldRecoverUnit(Unit unit) {
         // The leadership point cost is checked before health, so a badly hurt unit still returns
         // false when its side cannot afford recovery.
-        int parentCountryLPRemaining = gameState.gameWorld.leaderShipPoints.getLpRemaining(unit.getCountry());
-        if (parentCountryLPRemaining < gameState.gameWorld.leaderShipPoints.lpCostFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.RECOVER))
+        if (!canSideAffordRecovery(unit))
             return false;
         // Float division, so 4 of 10 gives 0.4 and returns true, while exactly 5 of 10 gives 0.5
         // and returns false.
         return (float) unit.getHp() / (float) unit.getStartHp() < 0.5f;
     }
+
+    /*
+    Whether the unit's country has at least as many leadership points left as recovering this unit costs.
+     */
+    private boolean canSideAffordRecovery(Unit unit) {
+        LeaderShipPoints leaderShipPoints = gameState.gameWorld.leaderShipPoints;
+        int parentCountryLPRemaining = leaderShipPoints.getLpRemaining(unit.getCountry());
+        int recoveryCost = leaderShipPoints.lpCostFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.RECOVER);
+        return parentCountryLPRemaining >= recoveryCost;
+    }
 }
